Queued report events are lost whenever a flush fails to reach the report endpoint. A timeout, a refused connection or a non-2xx status is logged, but the batch has already been cleared from the queue, so nothing is retried. A short network outage can wipe out everything collected since the last flush.

When a flushed batch is not accepted, its events should stay queued and be tried again on the next flush. They should still count toward the existing 200-event cap, and be the first dropped when it overflows. Final events, which are sent immediately, keep their current behaviour.

Today `flushQueue` copies the queue into `batch`, clears the queue under its lock, and calls `send(batch)` after releasing the lock. `send` is void. It chains `eventsJson`, `formBody` and `post`, and it throws away the boolean that `post` returns. So `post` does work out whether the endpoint accepted the request, a 2xx status or not, and even logs "report http code=" with the status. Nothing acts on that answer. By the time `post` fails, the events exist only in the local `batch` list, and they are gone when the task ends.

The weakness is plain from those lines. `post` already separates success from failure, and its caller ignores it. The natural fix is to let that answer flow back to `flushQueue`, and to put the events back into the shared queue when the endpoint did not take them. The next flush then picks them up with whatever arrived in between.

Not every null in the chain means the same thing, so I need to be careful about which failures count. `eventsJson` returns null when every entry is null or serializes to null, or when building the array throws. `formBody` returns null only if URL-encoding throws. Both depend on the batch alone. Sending the same events again would stop at the same place, so requeueing them would just make them circulate until the cap pushes them out. Only a request that was made and not accepted is worth another attempt. So `send` should return true when the batch needs no further attempt: it was accepted, or it stopped before any request was made. It returns false only when `post` returns false. `post` returns false for a non-2xx status, an `IOException` such as a connect or read timeout, and any other throwable on the way. All of those are plausibly transient.

The final-event path cannot join in without changing its callers. `SendTask` calls `PayReporter.sendBatch(batch)` with only the list and no reporter, so `sendBatch` has no queue to return events to. Changing that signature would break `SendTask`, which I am not touching. So `sendBatch` keeps calling `send` and ignores the result. I will add a comment there saying a failed final batch is dropped, as it is now, so the difference between the two paths is written down.

Where the returned events go matters. While the failed request was in flight, `report` callers may have added newer events to the queue, since the lock is not held during the send. The failed events are older than those. The queue's rule is that the oldest are dropped first, done today by removing index 0 in a loop. So the returned batch belongs at the head: `queue.addAll(0, batch)`. This keeps chronological order for the next flush, and it means that when the queue overflows, the retried events are the ones sacrificed rather than fresh ones. I prefer that to appending at the tail. Appending would reorder events and would let stale, repeatedly failing events push out new ones.

The cap has to apply on this path too. Otherwise a failing endpoint plus steady `report` traffic could grow the queue past 200. The trimming loop in `report` is exactly what is needed, so I will move it into a small static helper that both `report` and the requeue path call while holding the lock. The helper returns how many events it dropped. I will also turn the literal 200 into a named constant, so the two call sites cannot drift apart. `report` ignores the count and stays silent as before. The requeue path logs a warning when the count is positive, because losing events that were already collected is worth a line in the log, in the same "... drop: " style as the other messages.

For example, say 190 new events are queued while a flush of 50 fails. The requeue makes the queue 240 long with the 50 old events first. The helper then removes the first 40, and "requeue drop: 40" is logged. Ten of the failed events survive, ahead of the 190 new ones. Under the current code all 50 would be lost, with only "report http code=..." or "report io ex: ..." in the log. In a simpler case, 30 queued events and a 503 response: today the queue is empty afterwards and the events are gone. With the change the queue holds the same 30 events again, and the next `flush` posts them.

The existing comment in `report` gives the worked example: 190 queued plus 20 added is 210, so the first 10 are removed. That is still true, because the helper uses the same strict greater-than comparison against the same limit. I will keep the comment next to the call.

I am not adding a per-event retry limit. Tracking attempts would need a side map keyed by event identity, kept in step with every trim, clear and send. That is a lot of bookkeeping for a small reporter. The 200 cap already bounds memory, and dropping the oldest first already ages out events that keep failing once new traffic arrives. The cost of the simple approach is that, with a dead endpoint and no new traffic, every flush reposts the same batch. Each attempt is bounded by the 5000 ms connect and read timeouts and runs on a pool thread, not the caller's, so I accept it.

Concurrency stays within the existing rule that every read and write of `queue` is synchronized on the list. The requeue takes the same lock. With two pool threads, two flushes might fail at once and both requeue. Each insertion is atomic, and the cap is enforced after each one, so the worst result is a slightly different interleaving of two old batches. No events are duplicated, because each flush took its events out of the queue under the lock before sending.

The file header says a failure at any stage "ends that send". That would be misleading for flushes, so I will reword it. Failures are still logged and never thrown to the caller, but a flushed batch the endpoint did not accept goes back to the head of the queue, while a failed final batch is dropped. The comment on `send` gains a sentence on what its new boolean means. Nothing a caller passes or receives changes: `report` and `flush` keep their signatures and their silent failure handling, and `flushQueue` keeps its signature for `FlushTask`.

The body format, the endpoint, the headers and the timeouts stay as they are, so the server sees exactly the same requests, only possibly repeated for a batch it previously refused. The keyid and events fields are encoded the same way.

A test should pin down three things. A batch handed to the requeue path ends up ahead of events already queued, in its original order. Overflow drops from the head and reports the right count: 190 queued plus 50 returned leaves 200, with the first 40 of the returned batch gone. A batch that produces no JSON makes no request and is not requeued. I will make the requeue method package-private and static, like `flushQueue`, so a test in the same package can call it directly without a network. The `send` return value for an all-null batch can be checked through `flushQueue` leaving the queue empty.

@@ -3,7 +3,9 @@
  * Events marked final go straight to the pool as their own batch. Other events build up in the
  * shared queue until flush submits a task to the same pool. Each send path goes through send,
  * which turns the batch into a JSON array, wraps it in a form body and posts it. A failure at any
- * stage is logged and ends that send, so no exception reaches the caller.
+ * stage is logged and no exception reaches the caller. A flushed batch that reaches the endpoint
+ * but is not accepted goes back to the head of the queue for the next flush; a final batch that
+ * fails is dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -29,6 +31,11 @@
  */
 public final class PayReporter implements Reporter {
     /**
+     * Most events the queue holds; when it grows past this the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED = 200;
+
+    /**
      * Shared between callers of report and the task that drains it; every read and write is
      * guarded by synchronizing on this list.
      */
@@ -48,9 +55,40 @@
             batch = new ArrayList<>(reporter.queue);
             reporter.queue.clear();
         }
-        send(batch);
-    }
-
+        // A batch the endpoint did not accept goes back to the queue so that the next flush
+        // tries it again.
+        if (!send(batch)) {
+            requeue(reporter, batch);
+        }
+    }
+
+    /**
+     * Puts a batch that failed to post back at the head of the queue, ahead of anything queued
+     * while it was being sent, since those events are newer. The cap still applies, so when the
+     * queue overflows the returned events are the first to go.
+     */
+    static void requeue(PayReporter reporter, List<ReportEvent> batch) {
+        synchronized (reporter.queue) {
+            reporter.queue.addAll(0, batch);
+            int dropped = trimQueue(reporter.queue);
+            if (dropped > 0) {
+                Log.w("MicroMsg.SDK.PayReport", "requeue drop: " + dropped);
+            }
+        }
+    }
+
+    // Removes the oldest events until the queue holds at most MAX_QUEUED and returns how many
+    // were removed. Callers hold the queue lock.
+    private static int trimQueue(List<ReportEvent> queue) {
+        int dropped = 0;
+        while (queue.size() > MAX_QUEUED) {
+            queue.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Final batches have no queue to return to, so one that fails to post is dropped.
     static void sendBatch(List<ReportEvent> batch) {
         send(batch);
     }
@@ -70,9 +108,7 @@
                     this.queue.addAll(events);
                     // Oldest events are dropped first: with 190 queued and 20 added, the size is
                     // 210, so the first 10 are removed.
-                    while (this.queue.size() > 200) {
-                        this.queue.remove(0);
-                    }
+                    trimQueue(this.queue);
                 }
             }
         } catch (Throwable t) {
@@ -93,16 +129,20 @@
 
     /**
      * Each stage returns null on failure or when there is nothing to send, and a null stops the
-     * chain before a request is made.
-     */
-    private static void send(List<ReportEvent> batch) {
+     * chain before a request is made. Returns true when the batch needs no further attempt: it
+     * was accepted, or it stopped before a request, since sending it again would stop the same
+     * way. Returns false only when a request was made and not accepted.
+     */
+    private static boolean send(List<ReportEvent> batch) {
         String eventsJson = eventsJson(batch);
-        if (eventsJson != null) {
-            String body = formBody(eventsJson);
-            if (body != null) {
-                post(body);
-            }
-        }
+        if (eventsJson == null) {
+            return true;
+        }
+        String body = formBody(eventsJson);
+        if (body == null) {
+            return true;
+        }
+        return post(body);
     }
 
     private static String formBody(String eventsJson) {
